Both shake effects decide again in their Post handler whether to undo the pose change. They do this by re-reading sanity and the GUI-glitch option. If either value changes between Pre and Post, the pose stack ends up unbalanced: it either pops a pose that was never pushed or leaves a pushed pose behind. Each undo should match exactly what its Pre handler did on that frame.

At present each Pre handler pushes a pose and translates it when its condition holds: sanity below 50 for container screens with ENABLE_GUI_GLITCHES on, and sanity below 30 for the HUD. The matching Post handler does not know whether that push happened. It reads ClientSanityData.getSanity() again, plus the config value in the screen case, and pops whenever the condition holds now. The comments claim this keeps the two in step. That is only true if nothing changes in between. Sanity probably arrives from a network packet, and Forge config values can be reloaded from the file watcher. Neither is tied to the render frame.

Take a concrete case. Sanity is 50.5 when onScreenDrawPre runs, so nothing is pushed. An update then sets it to 49 before onScreenDrawPost, and Post pops the caller's own pose, corrupting the rest of the frame's drawing. Now the reverse: sanity is 29 at onRenderGuiPre and 30 at onRenderGuiPost. The HUD pose is pushed and never popped, so the translation leaks into whatever draws later on the same GuiGraphics.

I want Post to act on what Pre actually did, not on a second guess. Two static booleans, one per effect, do that. Pre sets its flag right after the push. Post pops only if the flag is set and then clears it. The repeated sanity, config and screen-type tests in the Post handlers become unnecessary. Keeping them would reintroduce the mismatch, so I drop them. Everything runs on the render thread, so plain statics are enough. I considered caching the sanity value read in Pre and reusing it in Post. That would still leave the config check free to diverge, so it is weaker than recording the push itself.

Visible behaviour is otherwise unchanged. The offsets, thresholds, throttle and overlay stay as they are. A test should pin down that a sanity change between Pre and Post produces exactly one pop per push. With the new lines, Pre at 50.5 followed by Post at 49 pops nothing, and Pre at 29 followed by Post at 30 still pops once.

@@ -34,6 +34,12 @@
      */
     private static long lastShakeTime = 0;
 
+    /**
+     * Set when a Pre handler has pushed a pose, so the matching Post handler pops exactly once.
+     */
+    private static boolean screenPosePushed = false;
+    private static boolean hudPosePushed = false;
+
     @SubscribeEvent
     public static void onScreenDrawPre(ScreenEvent.Render.Pre event) {
         if (!ModConfig.ENABLE_GUI_GLITCHES.get()) return;
@@ -62,20 +68,16 @@
 
             event.getGuiGraphics().m_280168_().m_85836_();
             event.getGuiGraphics().m_280168_().m_252880_(shakeX, shakeY, 0);
+            screenPosePushed = true;
         }
     }
 
     @SubscribeEvent
     public static void onScreenDrawPost(ScreenEvent.Render.Post event) {
-        // Same config and screen checks as onScreenDrawPre, so the two handlers stay in step.
-        if (!ModConfig.ENABLE_GUI_GLITCHES.get()) return;
-        if (!(event.getScreen() instanceof AbstractContainerScreen))
-            return;
-
-        float sanity = ClientSanityData.getSanity();
-        // Uses the same sanity < 50 test as the Pre handler so this call is made on the same
-        // frames as the calls there.
-        if (sanity < 50) {
+        // Pops only when onScreenDrawPre pushed on this frame; sanity or the config may change
+        // between the two events, so the decision is not worked out again here.
+        if (screenPosePushed) {
+            screenPosePushed = false;
             event.getGuiGraphics().m_280168_().m_85849_();
         }
     }
@@ -96,6 +98,7 @@
 
             event.getGuiGraphics().m_280168_().m_85836_();
             event.getGuiGraphics().m_280168_().m_252880_(floatX, floatY, 0);
+            hudPosePushed = true;
 
             // Rolled each frame, so the overlay appears on about one frame in twenty while sanity
             // is below 20.
@@ -108,9 +111,9 @@
 
     @SubscribeEvent
     public static void onRenderGuiPost(RenderGuiEvent.Post event) {
-        float sanity = ClientSanityData.getSanity();
-        // Must match the sanity < 30 test in onRenderGuiPre so the calls pair up.
-        if (sanity < 30.0f) {
+        // Pops only when onRenderGuiPre pushed on this frame, even if sanity has changed since.
+        if (hudPosePushed) {
+            hudPosePushed = false;
             event.getGuiGraphics().m_280168_().m_85849_();
         }
     }
